When queued work is thrown away, tasks end up in limbo. clearQueue drops pending serial tasks without telling them. Their status stays RUNNING, onCancelled never runs and get() waits forever. It can also pull the FIFO executor's scheduled worker out of the pool queue, which stops that executor for good. A pool rejection inside the serial or FIFO executor leaves it stuck the same way. A rejection in executeOnExecutor strands the task after onPreExecute. Any AsyncTask whose work is dropped should be cancelled and reach onCancelled and FINISHED, and both executors should keep running.

Three pieces of this class can throw work away. clearQueue empties the serial executor's pending deque and strips the shared pool queue. FIFOExecutor.clear empties its own deque. THREAD_POOL_EXECUTOR can refuse a runnable once 128 threads are busy and its 10-slot queue is full. In each case the dropped runnable is usually an AsyncFutureTask or a wrapper around one, and nothing ever completes that future. The task's status was set to RUNNING in executeOnExecutor and never moves on. No result message reaches the main thread, and a caller blocked in get() stays blocked.

Take a concrete case. Serial task A is running, and AsyncTasks B and C wait in serial.tasks. Today clearQueue calls serial.tasks.clear(), so B and C are gone. Both keep getStatus() == RUNNING, neither sees onCancelled, and get() on either never returns. After the change each is cancelled as it is drained. Each gets a null result through onCancelled on the main thread and ends FINISHED, and get() throws CancellationException instead of hanging.

The pool-queue sweep in clearQueue has a worse flaw. It spares only serial.active, yet FIFOExecutor schedules the same way: active holds the worker it handed to the pool, and only that worker's finally block calls scheduleNext again. Suppose three long tasks occupy the core threads and the FIFO worker W sits in sPoolWorkQueue. clearQueue removes W. FIFO_EXECUTOR.active still points at W, so every later FIFO execute only queues, because active is not null. Nothing will ever run there again. So the sweep has to spare FIFO_EXECUTOR.active too. To read that field safely I take the FIFO executor's lock inside the serial one. No existing path takes the FIFO lock and then the serial lock: each scheduleNext holds only its own monitor while it calls into the pool. So this nesting cannot deadlock.

Rejection stalls the executors the same way. In SerialExecutor.scheduleNext, active is assigned before THREAD_POOL_EXECUTOR.execute(active). If that call throws RejectedExecutionException, active still holds a wrapper that will never run. Later submissions only queue, and the exception escapes either to whoever called execute or out of a finally block on a pool thread. FIFOExecutor.scheduleNext has the same shape. Both should catch the rejection, log it with Log.w(LOG_TAG, e) as the file already does, cancel the task behind the rejected worker, and try the next one. When nothing can be started, active must end as null so the next submission schedules again.

The cancellation itself already exists in one place. The FIFO overflow path removes the oldest worker, unwraps it through Worker.getTask and calls cancel(false) on the future. Its comment says done() then sends a null result on to onCancelled. I want that same step for every dropped runnable, so I pull it into two private static helpers. unwrapFuture looks through a FIFO Worker or a serial wrapper and returns the AsyncFutureTask behind it, or null for a bare Runnable. cancelDropped cancels that future and reports whether there was one. The overflow path then becomes "if cancelDropped fails, put it back", which keeps its behaviour exactly, including putting plain commands back at the head.

The serial executor wraps each command in an anonymous Runnable, so nothing can reach the command inside. The obvious alternative is a side map from wrapper to command, but that adds state that must be kept in sync under the lock. Instead I give SerialExecutor a small named inner class, SerialWorker. It mirrors FIFOExecutor.Worker: it keeps the command in a field and runs it with scheduleNext in the finally block, as the anonymous class does today. Ordering and the one-at-a-time rule stay the same.

I considered two other ways to survive rejection: re-queue the rejected worker, or stop after the first failure and leave the rest queued. Re-queueing needs some later trigger to try again, and none exists. Stopping leaves active null with work still pending, and that work then waits for an unrelated submission. Cancelling the refused task and moving on means each task either runs or finishes as cancelled. Under full saturation a burst of serial tasks may all be cancelled one after another. That pool state means 128 busy threads plus a full queue, which is already a failure condition, and visible cancellation is better than a silent freeze.

In executeOnExecutor, a caller can pass THREAD_POOL_EXECUTOR, or some other executor, directly. A rejection there escapes after onPreExecute has run or been posted and after mStatus became RUNNING. I wrap exec.execute(mFuture), cancel mFuture on RejectedExecutionException and rethrow the same exception. Callers still see the failure as they do today, but the task now also reaches onCancelled and FINISHED. The result message is posted after any MESSAGE_PRE_EXECUTE message, so onPreExecute still comes first on the main thread.

FIFOExecutor.clear is public and not synchronized today. It calls tasks.clear() on a deque that execute and scheduleNext change under the monitor, so it can race with them. I make it synchronized and drain it with poll, cancelling each dropped worker's task. The active worker is not in tasks, so it is untouched and FIFO scheduling carries on.

In clearQueue, the pool sweep takes a snapshot with toArray. Between the snapshot and remove, a pool thread may already have taken an entry and started it. Cancelling that one with cancel(false) would be wrong, because it would mark a running task as cancelled. So I cancel only when sPoolWorkQueue.remove(r) returns true. That is also a small correctness gain over today, which ignores that return value.

There are a few more edge cases. Cancelling calls the future's done() on the thread doing the dropping, while the executor locks are held. done() only posts a message through sHandler and touches none of the executor state, so it cannot re-enter these monitors. A bare Runnable passed to the static execute has no future and no callbacks, so when it is dropped it just never runs. I note that in its comment. Behind the serial or FIFO executor, such a runnable's rejection is now logged instead of thrown. That difference is one a caller could notice. A FIFO worker whose command is not an AsyncFutureTask is treated the same way. A custom executor that runs the future and then throws is harmless: cancel(false) on a completed future simply returns false.

Several comments need updating to stay true. The header gets a sentence about dropped work being cancelled. The sPoolWorkQueue comment mentions that rejections are cancelled rather than lost. The clearQueue comment now names both locks and the FIFO exemption. The FIFO scheduleNext comment can no longer say the loop polls exactly once, since a rejection makes it poll again. The SerialExecutor comment mentions the rejection path. RejectedExecutionException needs an import.

A test should pin down several things. With B and C pending behind a long serial task, clearQueue makes both FINISHED through onCancelled, and get() throws CancellationException. With the core threads blocked and a FIFO worker in the pool queue, clearQueue leaves it there, and a later FIFO submission still runs. With a saturated pool, a serial submission no longer throws, its task ends cancelled, and once the pool drains the next serial submission runs. With THREAD_POOL_EXECUTOR saturated, executeOnExecutor still throws RejectedExecutionException, and the task afterwards reports FINISHED. TestSupport already casts THREAD_POOL_EXECUTOR to ThreadPoolExecutor to inspect the pool, and that field stays untouched, so such tests can build on it.

@@ -4,6 +4,8 @@
  * moving from PENDING to RUNNING to FINISHED. Three executors share one bounded pool. The default
  * serial executor runs tasks one after another. FIFOExecutor runs the newest queued task next and
  * cancels the oldest when its queue grows too long. THREAD_POOL_EXECUTOR runs work directly.
+ * Queued work that is dropped, by clearing or because the pool rejects it, has its task cancelled,
+ * so the task still reaches onCancelled and FINISHED, and neither executor stalls.
  */
 package com.netease.am.util;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,7 @@
 	/**
 	 * Holds at most 10 waiting runnables; the pool adds threads beyond the 3 core ones only once
 	 * this queue is full, and rejects work when 128 threads are busy and the queue is full.
+	 * A rejected task is cancelled by the executors and by executeOnExecutor instead of being lost.
 	 */
 	private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(
 			10);
@@ -105,20 +109,64 @@
 	protected abstract Result doInBackground(Params... params);
 
 	/**
-	 * Holding the serial executor's lock keeps scheduleNext from running meanwhile. Pending serial
-	 * tasks are dropped, and every pool-queue entry other than the serial active one is removed,
-	 * including work queued directly on THREAD_POOL_EXECUTOR.
+	 * Holding the serial and FIFO executors' locks keeps their scheduleNext from running
+	 * meanwhile. Pending serial tasks are dropped, and every pool-queue entry other than the
+	 * serial and FIFO active ones is removed, including work queued directly on
+	 * THREAD_POOL_EXECUTOR. Each dropped AsyncTask is cancelled, so it still reaches onCancelled
+	 * and FINISHED and get() stops waiting; a bare Runnable is simply never run. The FIFO active
+	 * worker is kept because its finally block is what starts the next FIFO task.
 	 */
 	public static void clearQueue() {
 		SerialExecutor serial = (SerialExecutor) SERIAL_EXECUTOR;
 		synchronized (serial) {
-			serial.tasks.clear();
-			for (Runnable r : sPoolWorkQueue.toArray(new Runnable[0])) {
-				if (r != serial.active) {
-					sPoolWorkQueue.remove(r);
-				}
-			}
-		}
+			synchronized (FIFO_EXECUTOR) {
+				Runnable pending;
+				while ((pending = serial.tasks.poll()) != null) {
+					cancelDropped(pending);
+				}
+				for (Runnable r : sPoolWorkQueue.toArray(new Runnable[0])) {
+					if (r == serial.active || r == FIFO_EXECUTOR.active) {
+						continue;
+					}
+					// A pool thread may have taken the entry since the snapshot; only what
+					// was really removed is cancelled.
+					if (sPoolWorkQueue.remove(r)) {
+						cancelDropped(r);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the AsyncFutureTask a queued runnable stands for, looking through the serial and
+	 * FIFO wrappers, or null for a bare Runnable.
+	 */
+	private static AsyncFutureTask unwrapFuture(Runnable r) {
+		Runnable inner = r;
+		if (inner instanceof FIFOExecutor.Worker) {
+			inner = ((FIFOExecutor.Worker) inner).getTask();
+		} else if (inner instanceof SerialExecutor.SerialWorker) {
+			inner = ((SerialExecutor.SerialWorker) inner).command;
+		}
+		if (inner instanceof AsyncFutureTask) {
+			return (AsyncFutureTask) inner;
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the task behind a runnable that will never run. A future that has not started
+	 * then runs done(), which posts a null result that reaches onCancelled on the main thread.
+	 * Returns false when the runnable carries no AsyncTask and nothing could be cancelled.
+	 */
+	private static boolean cancelDropped(Runnable r) {
+		AsyncFutureTask future = unwrapFuture(r);
+		if (future == null) {
+			return false;
+		}
+		future.cancel(false);
+		return true;
 	}
 
 	/**
@@ -262,14 +310,22 @@
 		// Arguments must be stored before the future reaches the executor, because call() reads
 		// them on the pool thread.
 		mWorker.arguments = params;
-		exec.execute(mFuture);
+		try {
+			exec.execute(mFuture);
+		} catch (RejectedExecutionException e) {
+			// The executor refused the work, so the task is cancelled to still reach onCancelled
+			// and FINISHED after onPreExecute; the caller sees the rejection as before.
+			mFuture.cancel(false);
+			throw e;
+		}
 
 		return this;
 	}
 
 	/**
 	 * Runs a bare Runnable on the default executor, with no status tracking and no main-thread
-	 * callbacks.
+	 * callbacks. If clearQueue drops it, or the pool rejects it behind the serial or FIFO
+	 * executor, it is simply never run.
 	 */
 	public static void execute(Runnable runnable) {
 		sDefaultExecutor.execute(runnable);
@@ -332,42 +388,54 @@
 
 		final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
 
-		public void clear() {
-			tasks.clear();
-		}
-
 		/**
-		 * With MAX_CONCURRENT at 1 the loop polls once and takes the newest worker from the tail,
-		 * so if A runs while B and then C are queued, C starts before B.
+		 * Drops every waiting worker under the executor's lock and cancels each AsyncTask among
+		 * them, so those tasks still reach onCancelled and FINISHED. The active worker is left
+		 * alone.
+		 */
+		public synchronized void clear() {
+			Runnable pending;
+			while ((pending = tasks.poll()) != null) {
+				cancelDropped(pending);
+			}
+		}
+
+		/**
+		 * With MAX_CONCURRENT at 1 the loop starts one worker, the newest from the tail, so if A
+		 * runs while B and then C are queued, C starts before B. A worker the pool rejects is
+		 * cancelled and the next newest is tried, so active never points at a worker that will
+		 * not run.
 		 */
 		protected synchronized void scheduleNext() {
 			// 执行下一个任务
 			int i = 0;
 			while (i < MAX_CONCURRENT) {
-				i++;
 				// poll取队列最后一个
-				if ((active = tasks.pollLast()) != null) {
+				if ((active = tasks.pollLast()) == null) {
+					break;
+				}
+				try {
 					THREAD_POOL_EXECUTOR.execute(active);
-				} else {
-					break;
+					i++;
+				} catch (RejectedExecutionException e) {
+					Log.w(LOG_TAG, e);
+					cancelDropped(active);
+					active = null;
 				}
 			}
 		}
 
 		/**
 		 * When more than 48 workers wait, the oldest one at the head is removed. If it wraps an
-		 * AsyncFutureTask, that future is cancelled, and done() then sends a null result on to
-		 * onCancelled; any other command is put back.
+		 * AsyncFutureTask, that future is cancelled the same way clear() and clearQueue cancel
+		 * dropped work, and done() then sends a null result on to onCancelled; any other command
+		 * is put back.
 		 */
 		public synchronized void execute(final Runnable command) {
 			// 队列过长时删除最旧的任务
 			if (tasks.size() > MAX_QUEUE_SIZE) {
 				Runnable oldestRunnable = tasks.remove();
-				Runnable oldestTask = ((Worker) oldestRunnable).getTask();
-				if (oldestTask instanceof AsyncFutureTask) {
-					AsyncFutureTask future = (AsyncFutureTask) oldestTask;
-					future.cancel(false);
-				} else {
+				if (!cancelDropped(oldestRunnable)) {
 					tasks.addFirst(oldestRunnable);
 				}
 			}
@@ -403,7 +471,8 @@
 
 	/**
 	 * Runs one task at a time in submission order, starting each next one from the finished task's
-	 * finally block on the shared pool.
+	 * finally block on the shared pool. A worker the pool rejects is cancelled and the next one is
+	 * tried, so active never points at a worker that will not run.
 	 */
 	private static class SerialExecutor implements Executor {
 
@@ -412,23 +481,41 @@
 		final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
 
 		protected synchronized void scheduleNext() {
-			if ((active = tasks.poll()) != null) {
-				THREAD_POOL_EXECUTOR.execute(active);
+			while ((active = tasks.poll()) != null) {
+				try {
+					THREAD_POOL_EXECUTOR.execute(active);
+					return;
+				} catch (RejectedExecutionException e) {
+					Log.w(LOG_TAG, e);
+					cancelDropped(active);
+				}
 			}
 		}
 
 		public synchronized void execute(final Runnable command) {
-			tasks.offer(new Runnable() {
-				public void run() {
-					try {
-						command.run();
-					} finally {
-						scheduleNext();
-					}
-				}
-			});
+			tasks.offer(new SerialWorker(command));
 			if (active == null) {
 				scheduleNext();
+			}
+		}
+
+		/**
+		 * Wraps a submitted command so that clearQueue and a rejected scheduleNext can reach the
+		 * task behind it.
+		 */
+		final class SerialWorker implements Runnable {
+			final Runnable command;
+
+			SerialWorker(Runnable command) {
+				this.command = command;
+			}
+
+			public void run() {
+				try {
+					command.run();
+				} finally {
+					scheduleNext();
+				}
 			}
 		}
 	}
